Each replace call works on the text left by the previous calls, so a value inserted earlier is scanned again by later calls. When a value is something like a player's chat line, any placeholder it happens to contain gets replaced too. Inserted values should come out exactly as given, while every placeholder in the loaded text is still replaced. An empty placeholder should leave the text unchanged.

Today replace rewrites the parser's current parts in place. The message, every list line, the title and subtitle, and the action bar text each go through String.replace, and the result overwrites the field. The next call then runs on that rewritten text, so it cannot tell the loaded template from values that earlier calls put in. Take a template "%player%: %message%" and the chain replace("%message%", "I owe %player% money") then replace("%player%", "Steve"). The first call gives "%player%: I owe %player% money". The second gives "Steve: I owe Steve money", which changes the sender's words. With the new lines the result is "Steve: I owe %player% money".

To fix it, the parser has to keep the loaded parts and the list of pairs it has been given. Each call then rebuilds every part from the loader's own text. It keeps a reference to the loader and a list of placeholder/value pairs in call order. A loader's parser is probably short-lived, built by getParser and then replaced and sent, so reading the loader's getters again on each call is cheap and reflects what was loaded. I do not want to simply put off all the work until send. replace would then stop throwing at the point of the bad call, and the parts would stay raw until send. Rebuilding on every call keeps both behaviours.

The rebuild has to keep the old meaning for everything except rescanning. I do not want one pass where, at each position, the first matching placeholder wins, because that can differ from the old order when placeholders overlap. Instead the helper keeps the text as alternating pieces. Even entries are template text that is still open. Odd entries are values that are frozen. Each pair, in call order, splits only the open pieces on its placeholder, the way String.replace would, and the pieces are joined at the end. So each placeholder is still applied to the whole template before the next one, as before. A placeholder that only appears because a value sits next to template text is not matched, which is what the task asks for.

Several edge cases need care. String.replace threw NullPointerException for a null placeholder or value whenever the part had text. The helper checks every pair once the string is non-null, so the same parts still throw. The new pair is only stored after all parts succeed, and the first non-null part throws before anything is assigned, so a failed call leaves the parser as it was. An empty placeholder used to wedge the value between every character, and indexOf with "" would loop forever here. Skipping it is the sensible meaning: "Hi" stays "Hi" instead of becoming "XHXiX". Title timings and the action bar stay are still copied from the loader's parts. The action bar is still rebuilt without a player.

A test should pin down the chat example above and a chain of ordinary placeholders, such as "Hi %player%" giving "Hi Steve". It should check that a null value still throws and that a failed call leaves the parts and later calls unaffected. It should also check that an empty placeholder changes nothing.

@@ -29,9 +29,15 @@
     private ActionBar actionBar;
     private Sound sound;
 
+    // The loader's own parts are what every replace call starts from.
+    private final MessageLoader loader;
+    // Placeholder and value pairs, in the order replace was called.
+    private List<String[]> replacements = new ArrayList<>();
+
     public MessageParser(MessageLoader messageLoader) {
         // The instance is used only in send, to reach the Nms and the current action bar map.
         sm = SpigotMessageAPI.getInstance();
+        loader = messageLoader;
 
         message = messageLoader.getMessage();
         messageList = messageLoader.getMessageList();
@@ -43,30 +49,71 @@
     /**
      * Every occurrence is replaced and timings are kept, so "Hi %player%" with ("%player%",
      * "Steve") becomes "Hi Steve"; returns this for chaining, and a null placeholder or value
-     * throws NullPointerException once any part has text.
+     * throws NullPointerException once any part has text. Values go in as they are: a later call
+     * never replaces inside an earlier value, and an empty placeholder replaces nothing.
      */
     public MessageParser replace(String placeholder, String value) {
-        message = replace(message, placeholder, value);
-        if (messageList != null) {
+        List<String[]> pairs = new ArrayList<>(replacements);
+        pairs.add(new String[] { placeholder, value });
+        message = replace(loader.getMessage(), pairs);
+        List<String> loaderLines = loader.getMessageList();
+        if (loaderLines != null) {
             List<String> lines = new ArrayList<>();
-            for (String line : messageList) {
-                lines.add(replace(line, placeholder, value));
+            for (String line : loaderLines) {
+                lines.add(replace(line, pairs));
             }
             messageList = lines;
         }
-        if (title != null) {
-            title = new Title(replace(title.getTitle(), placeholder, value), replace(title.getSubTitle(), placeholder, value),
-                    title.getFadeIn(), title.getStay(), title.getFadeOut());
+        Title loaderTitle = loader.getTitle();
+        if (loaderTitle != null) {
+            title = new Title(replace(loaderTitle.getTitle(), pairs), replace(loaderTitle.getSubTitle(), pairs),
+                    loaderTitle.getFadeIn(), loaderTitle.getStay(), loaderTitle.getFadeOut());
         }
-        if (actionBar != null) {
+        ActionBar loaderActionBar = loader.getActionBar();
+        if (loaderActionBar != null) {
             // The rebuilt bar has no player; send binds one to its own copy.
-            actionBar = new ActionBar(null, replace(actionBar.getActionBar(), placeholder, value), actionBar.getStay());
+            actionBar = new ActionBar(null, replace(loaderActionBar.getActionBar(), pairs), loaderActionBar.getStay());
         }
+        replacements = pairs;
         return this;
     }
 
-    private static String replace(String string, String placeholder, String value) {
-        return string == null ? null : string.replace(placeholder, value);
+    private static String replace(String string, List<String[]> pairs) {
+        if (string == null) {
+            return null;
+        }
+        for (String[] pair : pairs) {
+            if (pair[0] == null || pair[1] == null) {
+                throw new NullPointerException();
+            }
+        }
+        // Even entries are template text still open to placeholders, odd entries are values.
+        List<String> parts = new ArrayList<>();
+        parts.add(string);
+        for (String[] pair : pairs) {
+            List<String> next = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                if (i % 2 == 1) {
+                    next.add(part);
+                    continue;
+                }
+                int start = 0;
+                int found;
+                while (!pair[0].isEmpty() && (found = part.indexOf(pair[0], start)) >= 0) {
+                    next.add(part.substring(start, found));
+                    next.add(pair[1]);
+                    start = found + pair[0].length();
+                }
+                next.add(part.substring(start));
+            }
+            parts = next;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            result.append(part);
+        }
+        return result.toString();
     }
 
     /**
